The hashrate card tests depend on state that they neither fully set nor clean up. Only the view model test chooses a locale, and it leaves the whole JVM on that locale afterwards. The recomposition test also expects texts with a decimal point, so its result can depend on the machine and on which test runs first. The JSON file behind the local server is also left on disk if the server fails to start. Every test here should run under the same locale, put back exactly the locale settings it found, and leave no data file behind.

The only place that picks a locale is the start of hashrateCardShowsTheViewModelsFigures, which calls Locale.setDefault(Locale.US) so that strings such as 2,012 and 858.99 come out with the expected separators. Nothing puts the earlier value back: the finally block stops the server and deletes the data file, and that is all. The default locale belongs to the JVM rather than to the test, so the setting outlives the method that needed it.

The recomposition test needs the same thing without saying so. It compares against "700.00 PH/s" and "Difficulty: 120.00 T", both with a decimal point. The card probably formats with the default locale, since the comment beside the existing call says the separators depend on it. If so, on a default of Locale.GERMANY the value 7.0e17 gives "700,00 PH/s" and the comparison fails when this test goes first, yet passes when the view model test has already switched the JVM to US. The runner may well choose a locale of its own and hide this, but the tests should not lean on that.

The cause is that a requirement of every text comparison in the class is stated inside one method. Repeating the setDefault call in the second test would fix the expected texts but would still leak, and the next test would have to remember it as well. A JUnit rule covers both halves: it applies to each test by itself and its closing step runs whether the body passes or throws. A pair of setup and teardown methods would come close, but a rule can also be applied to a small statement by hand, which lets me check the restoring part directly.

Restoring needs a little care. Locale.setDefault with a single argument sets the base default and also the DISPLAY and FORMAT categories. Saving only Locale.getDefault() and passing it back would flatten a setup in which those differ. Take a base and FORMAT of GERMANY with a DISPLAY of FRANCE: after the present call all three are US and remain so. With a naive restore all three would end as GERMANY. So PinnedLocale keeps the base and a map of every category, and afterwards sets the base first and then each category. The order matters, because setting the base last would overwrite the categories again.

The saved values have to be read when the rule starts, not when the test object is built. The test environment may set a locale of its own between those moments, and what I want to return to is the state right before the test body. That is why the two fields are lateinit and filled in before(), just ahead of the switch to the pinned locale.

The data file has a similar gap. It is created and written, then MempoolStubServer(data).start() runs, and only after that does the try block begin. If start() throws, for example because it cannot get a port, the finally block is never entered and the file stays in the temporary directory. The same finally block calls server.stop() before data.delete(), so an exception from stop() also skips the deletion.

I could wrap the server in a second, outer try, but that pushes the whole test body one level deeper for the sake of a single deletion. JUnit's TemporaryFolder does this job: folder.newFile("mempool.json") hands back a File that takes the same writeText call, and the folder is removed once the test is over, no matter where it stopped. The finally block then only has to stop the server, and it still does so before the folder goes away. With java.io.File no longer named in the code, its import has no purpose either. A fixed file name is safe, as each test gets a fresh folder.

The new test should pin down the part that is easy to get wrong. It sets the default to GERMANY and DISPLAY to FRANCE, applies a PinnedLocale(Locale.US) to a statement that expects the FORMAT locale to be US, and then expects GERMANY, GERMANY and FRANCE for the base, FORMAT and DISPLAY. Without the restoring step all three would read US; with only the base saved, DISPLAY would read GERMANY. The test changes the JVM default itself, but the class-wide rule wraps it as well and returns to whatever was there before.

Two details concern Kotlin. A rule has to be reachable by JUnit as a public member, hence the @get:Rule annotation on a public property. PinnedLocale is private to the class, so the property is declared as a TestRule and does not expose the private type. The file's opening comment speaks of one test and the other, which stops being true with a third, so it needs rewording along with a mention of the shared locale.

None of the expected card texts change. The view model test still runs under US when it composes, with the same "858.99 EH/s" and "in 2,012 blocks", and the recomposition test keeps its comparisons while gaining a locale they can rely on. The cost is an empty temporary folder for the tests that do not need one, which is negligible next to starting a composition.

@@ -1,9 +1,10 @@
 /*
  * Renders ComposeLambda kind 0 inside a remembered ComposableLambda and checks the texts and
  * content descriptions it produces. One test fills an ApiRequester from a local server that serves
- * MempoolApiTest.DATA and reads its hashrate figures. The other drives HashrateInfo through a
+ * MempoolApiTest.DATA and reads its hashrate figures. Another drives HashrateInfo through a
  * mutable state to check the loading text, unit scaling and recomposition. ComposeTree starts each
- * composition, settles it and reads back the semantics tree.
+ * composition, settles it and reads back the semantics tree. All tests run under Locale.US, which
+ * PinnedLocale sets and takes back again; the last test checks that it does.
  */
 package app.ui.fees
 
@@ -19,10 +20,15 @@
 import com.example.mempal.api.HashrateInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
-import java.io.File
 import java.util.Locale
 import app.connection.ApiRequester
 import com.example.mempal.api.MempoolApiTest
@@ -34,6 +40,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeLambdaTest {
+    /**
+     * Runs a test under [pinned] and afterwards puts back what it found. The categories are kept
+     * one by one, because Locale.setDefault(Locale) overwrites the display and format locales too.
+     */
+    private class PinnedLocale(private val pinned: Locale) : ExternalResource() {
+        private lateinit var base: Locale
+        private lateinit var byCategory: Map<Locale.Category, Locale>
+
+        override fun before() {
+            base = Locale.getDefault()
+            byCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+            Locale.setDefault(pinned)
+        }
+
+        override fun after() {
+            // The base goes first, since setting it resets every category.
+            Locale.setDefault(base)
+            byCategory.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+        }
+    }
+
+    /** Makes grouping and decimal separators match the expected strings, such as 2,012 and 858.99. */
+    @get:Rule
+    val locale: TestRule = PinnedLocale(Locale.US)
+
+    /** Holds the served JSON file and is deleted after each test, even if the server never starts. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /** ComposeLambda kind 0 (the hashrate card body) hosted as compiled code hosts it: a remembered ComposableLambda. */
     @Composable
     private fun HashrateCard(info: HashrateInfo?, viewModel: viewmodel.MainViewModel?) {
@@ -55,11 +90,8 @@
     /** The view model loaded from the mempool API stand-in (difficulty 1e14, up 20 % with 2012 blocks to go). */
     @Test
     fun hashrateCardShowsTheViewModelsFigures() {
-        // Fixes the locale so that grouping and decimal separators match the expected strings,
-        // such as 2,012 and 858.99.
-        Locale.setDefault(Locale.US)
         val context = RuntimeEnvironment.getApplication()
-        val data = File.createTempFile("mempool", ".json").apply { writeText(MempoolApiTest.DATA) }
+        val data = folder.newFile("mempool.json").apply { writeText(MempoolApiTest.DATA) }
         val server = MempoolStubServer(data).start()
         try {
             // The URL is saved before the client is initialized and before the requester
@@ -75,7 +107,6 @@
             assertEquals(listOf("Difficulty increasing"), descriptions(root))
         } finally {
             server.stop()
-            data.delete()
         }
     }
 
@@ -94,4 +125,18 @@
         assertEquals(listOf("Loading..."), ComposeTree.allTexts(root))
         assertTrue(descriptions(root).isEmpty())
     }
+
+    /** Display and format locales can differ from each other, so each must come back as it was. */
+    @Test
+    fun pinnedLocalePutsBackEveryCategory() {
+        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        val body = object : Statement() {
+            override fun evaluate() = assertEquals(Locale.US, Locale.getDefault(Locale.Category.FORMAT))
+        }
+        PinnedLocale(Locale.US).apply(body, Description.EMPTY).evaluate()
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+    }
 }
